Deleting rows from the sales grid can remove the wrong record. If the user selects one of the blank rows under the loaded data and deletes it, a DELETE is still sent to the table using the key the grid was loaded with. For a full key, that removes the real order line even though only an empty row was picked. Only rows actually loaded from the table should ever be deleted.

DetailGrid1DeleteRows walks every grid row up to grid.rowChanged.length. For each row where grid.rowSelected is set, it calls DetailGrid1SaveData(r, "D"). DetailGrid1SaveData builds "DELETE FROM dbo_sales WHERE stor_id=? AND ord_num=? AND title_id=?" and binds grid.rowKey[r][0..2]. The first totalDataRows rows get their rowKey from the query result. The extra blank rows get the key that was passed to DetailGrid1LoadGrid. That key is either the full selected key or, after a LIST_SELECT on a higher tree level, a partial one whose deeper entries are null. So a blank row's rowKey is a load key, not a record key. Nothing in the delete path tells the two apart.

Two examples with one loaded row, so totalDataRows is 1. With the full key ["7066", "A2976", "PC8888"], selecting only blank row 5 and deleting sends a DELETE for exactly that order line. The real record disappears although the user picked an empty row. If rows 0 and 5 are both selected, nCnt is 2. Row 0 is deleted, then row 5 repeats the same DELETE, affects nothing, and reaches setSqlMessage as an error. With the partial key ["7066", null, null], a blank-row delete binds nulls, matches nothing and also reports an error. With the change, the first example deletes nothing and shows a status message instead. The second deletes only row 0, and the progress text reads "Deleting row 1 of 1...". The third sends no statement at all.

I bound both loops in DetailGrid1DeleteRows by grid.totalDataRows, clamped to grid.rowSelected.length. That way the count used in "Deleting row n of m" only covers real records. The old loop took its bound from rowChanged, which says nothing about the length of rowSelected. When no table row is selected I return with a status message, following the existing setStatusMsg(..., 3) style. The requery stays. It now runs only when something was actually sent, and since nCnt is guaranteed positive at that point, the nCnt > 0 test goes away.

I could also stop copying the load key into the blank rows' rowKey in DetailGrid1LoadGrid. The grid probably relies on those keys elsewhere, perhaps to prefill inserts, so I leave them alone. I also refuse "D" inside DetailGrid1SaveData for any r at or beyond grid.totalDataRows, returning false before any statement is built. DetailGrid1SaveData is package-visible, so the guard protects every route to a delete, not just this one loop. Inserts and updates are untouched. DetailGrid1UpdateRows already sends rows past totalDataRows to "I", which uses currentText rather than rowKey.

A test should load a grid for a full key, select a blank row past totalDataRows and delete. It should check that no DELETE is executed and the record survives. It should also check that selecting a mix of data and blank rows deletes only the data rows, with the count reported accordingly.

@@ -271,14 +271,26 @@
 				}
 						
 				//* Delete all selected rows, prior to Requery the data
+				//* Only rows loaded from the table can be deleted; the blank
+				//* rows below them carry the load key, not a record key
 				int nCnt = 0;
 				int nSent = 1;
-				
-				for (int r = 0; r < grid.rowChanged.length; r++)
+				int nRows = grid.totalDataRows;
+				
+				if (nRows > grid.rowSelected.length)
+						nRows = grid.rowSelected.length;
+				
+				for (int r = 0; r < nRows; r++)
 						if (grid.rowSelected[r])
 								nCnt++;
 								
-				for (int r = 0; r < grid.rowChanged.length; r++)
+				if (nCnt == 0)
+				{
+						user.mainmsg.setStatusMsg("No table rows selected for deletion.", 3);
+						return;
+				}
+				
+				for (int r = 0; r < nRows; r++)
 						if (grid.rowSelected[r])
 						{
 								user.mainmsg.setStatusMsg("Deleting row " + Integer.toString(nSent++) + " of " + Integer.toString(nCnt) + "...", 0);
@@ -286,11 +298,8 @@
 								DetailGrid1SaveData(r, "D");
 						}
 						
-				if (nCnt > 0)
-				{
-						//* Re-query the table here
-						DetailGrid1LoadGrid(key);
-				}
+				//* Re-query the table here
+				DetailGrid1LoadGrid(key);
 		}
 		
 		boolean DetailGrid1SaveData(int r, String s)
@@ -322,7 +331,12 @@
 								values.addElement(grid.currentText[j][r]);
 				}
 				else if (s.equals("D"))
+				{
+						//* Rows past the loaded data hold only the load key
+						if (r >= grid.totalDataRows)
+								return(false);
 						sql = "DELETE FROM dbo_sales WHERE stor_id=? AND ord_num=? AND title_id=?";
+				}
 				else
 				{
 						sql = "UPDATE dbo_sales SET ord_date = ?, qty = ?, payterms = ? WHERE stor_id=? AND ord_num=? AND title_id=?";
